When the installed companion app is too old, login only shows a short toast telling the user to update. The user gets no way to get the new version. When the app is missing, the user at least gets a dialog that downloads the installer. An outdated app should get the same offer, so users with an old version can update in one step.

With two ways into the download, pressing confirm again while a download is still in progress should not queue another copy. It should tell the user the download is already under way.

Right now login, at status 1, checks two things about the companion app before opening its auth activity. First it checks that the package stored under YOUXUE_PACK_KEY is installed. Then it checks that the installed version is supported. The two failures are handled very differently. A missing app gets an AlertDialog that cannot be cancelled by tapping outside it. Its confirm button dismisses the dialog and calls startDownload. Its cancel button dismisses it and toasts "请先下载安装优e学堂！". An app that is installed but too old gets a single toast, "当前优e学堂版本太低，请更新到最新版本！", and nothing else. The user is told to update but has no way to do it from the host app. The SDK already owns a download path for exactly this installer, so the outdated case is left with a dead end that is easy to close.

Here is a concrete case. Status is 1, the package is installed, and isPackageVersionSupported returns false. Today login shows the toast and returns. After the change, login shows a dialog with that same sentence as its message, "确认" and "取消" buttons, and no cancel on outside touch. Confirm queues the installer download exactly as the missing-app dialog does. Cancel toasts "请先更新优e学堂到最新版本！". The download itself doesn't need to change for updates. startDownload already describes it as "优e学堂最新版本下载", and it fetches from the same SdkConstants.GET_APP_URL. When the download completes, the completion receiver probably opens the package installer the same way for an update as for a fresh install.

The missing-app dialog is built inline in login, and it is about twenty lines of builder chain. Copying that chain into the version branch would leave two near-identical blocks that differ only in two strings. So I want one private helper that takes the dialog message and the text to toast on cancel, builds the dialog, stores it in the dialog field and shows it. The missing-app branch then becomes one call with its current two strings, "未安装优e学堂，请先下载安装！" and "请先下载安装优e学堂！". That branch behaves byte for byte as before. The version branch becomes a second call with the update wording.

The helper keeps the existing quirks on purpose. The click listeners dismiss HQAuth.this.dialog rather than the DialogInterface they receive. The cancel toast uses the context field. Both are what the current inline code does, and changing them isn't part of this task. The cancel hint has to be a final parameter so the anonymous listener can read it. The rest of the code targets old Java, and I don't want to rely on effectively-final capture.

I also considered simply reusing the missing-app wording for both cases. That would tell a user who has the app installed that it is not installed, which is wrong and confusing. The messages have to differ, and passing them in is the smallest way to allow that.

The second part comes from the first. Once both failure paths lead to startDownload, a user can easily reach the confirm button twice. They might tap login, confirm, tap login again before the download finishes, and confirm again. Today every confirm calls downloadManager.enqueue with the same request and writes the new id into the "downloadplato" preferences under "plato". Two confirms give two downloads. Only the second id stays stored, so the completion receiver, which probably compares the finished id with that stored value, would ignore the first download when it finishes. The user sees two notifications and two files, and only one of them leads anywhere.

The fix is to have startDownload look at the download it queued last before queuing a new one. The stored id is already there. DownloadManager can be queried by id with a DownloadManager.Query filtered by that id. If the returned row's COLUMN_STATUS is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, a download is still under way. In that case startDownload toasts "优e学堂正在下载中，请稍候。" and returns without calling enqueue, so the stored id is not overwritten.

In every other case it carries on as today. That covers a status of successful or failed, a missing row, a null cursor, and no stored id at all. A successful earlier download therefore doesn't block a later one. That matters for the update case: someone who installed from an earlier download and later has an outdated version again can still download.

I read the stored id with -1 as the default and treat -1 as "nothing stored". Ids handed out by enqueue are positive, so -1 cannot collide with a real download. The query result is a Cursor, which needs an import of android.database.Cursor. The cursor is closed in a finally block so that the early returns don't leak it. The status column index comes from getColumnIndex with the DownloadManager constant, which is the documented way to read it.

I considered the alternative of keeping state in the HQAuth instance, such as a boolean set when a download starts. It would be wrong more often than the query. The instance is created per host activity through createAuth and loses its context on logout, while the download keeps going in the system. A fresh HQAuth would not know a download was running. The DownloadManager query reads the real state and already uses the id that startDownload persists for the receiver, so no new stored value is introduced.

Next, edge cases. If the user deletes the download from the system download list, the query returns no row, isDownloadRunning reports false, and a new download can be queued, which is what the user wants. If a download failed, the status is STATUS_FAILED, and confirming again queues a retry.

Two things stay as they are. Nothing in the Wi-Fi-only network setting or the roaming flag changes. A download that is paused waiting for Wi-Fi counts as still under way, which is right, because queuing another would also just wait. The preference file name and key are untouched, so whatever the completion receiver reads keeps working.

Two comments need updating. The file header says the installer is queued if the app is missing. It should say missing or too old, and mention that a download already in progress is not queued twice. The javadoc on startDownload should also say that it only toasts when the previous download is still pending, running or paused. The comment at the end of startDownload, which says a later call overwrites the id, stays true, because it is only reached when a new download is actually queued.

A test should pin down four things. First, login with an installed but unsupported app shows a dialog with the update message instead of only a toast. Second, the missing-app dialog keeps its current message and cancel text. Third, confirming while the stored download is running does not call enqueue and leaves "plato" unchanged. Fourth, confirming after that download has succeeded or failed does enqueue and stores the new id.

@@ -4,7 +4,8 @@
  * for a result with encrypted extras. At status 2 it calls resumeInit, and a later init broadcast
  * caught by initReceiver calls login again if the status is then 1. The host activity must forward
  * its result to onActivityResultData, which stores the returned account and reports success or an
- * error code to the listener. If the app is missing, startDownload queues its installer, and
+ * error code to the listener. If the app is missing or too old, the user is offered a download, and
+ * startDownload queues its installer unless the last queued download is still under way.
  * DownLoadBroadcastReceiver opens that installer when the download completes. logout unregisters
  * the init receiver.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -74,25 +76,7 @@
                 // The companion app's package name comes from stored preferences, with an empty
                 // string when nothing is stored.
                 if (!PackageHelper.isPackageInstalled((Activity) context, HengQianSDK.getInstance().getPreferences().getString(Preferences.YOUXUE_PACK_KEY, ""))) {
-                    dialog = new AlertDialog.
-                            Builder(context).
-                            setMessage("未安装优e学堂，请先下载安装！").
-                            setCancelable(false).
-                            setPositiveButton("确认", new
-                                    DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            HQAuth.this.dialog.dismiss();
-                                            startDownload();
-                                        }
-                                    }).
-                            setNegativeButton("取消", new
-                                    DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            HQAuth.this.dialog.dismiss();
-                                            Toast.makeText(context, "请先下载安装优e学堂！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }).create();
-                    dialog.show();
+                    showDownloadDialog("未安装优e学堂，请先下载安装！", "请先下载安装优e学堂！");
                 } else {
                     String packageName = HengQianSDK.getInstance().getPreferences().getString(Preferences.YOUXUE_PACK_KEY, "");
 
@@ -123,7 +107,9 @@
                             Toast.makeText(context, "appId已过期或不能使用，请尽快联系管理人员!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(context, "当前优e学堂版本太低，请更新到最新版本！", Toast.LENGTH_SHORT).show();
+                        // An outdated app gets the same download offer as a missing one, so the
+                        // user can update without leaving the host app.
+                        showDownloadDialog("当前优e学堂版本太低，请更新到最新版本！", "请先更新优e学堂到最新版本！");
                     }
                 }
                 break;
@@ -177,10 +163,15 @@
 
     /**
      * Queues the companion app's installer download over Wi-Fi only, with roaming disallowed, into
-     * this app's external files download folder.
+     * this app's external files download folder. If the previously queued download is still
+     * pending, running or paused, nothing is queued and a toast tells the user to wait.
      */
     private void startDownload() {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloadRunning(downloadManager)) {
+            Toast.makeText(context, "优e学堂正在下载中，请稍候。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(SdkConstants.GET_APP_URL));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -197,6 +188,59 @@
         // completion from others. A later call overwrites the id.
         SharedPreferences sPreferences = context.getSharedPreferences("downloadplato", Context.MODE_PRIVATE);
         sPreferences.edit().putLong("plato", downloadId).commit();
+    }
+
+    /**
+     * Shows the non-cancelable download offer. Confirm starts the installer download; cancel only
+     * shows the given hint.
+     */
+    private void showDownloadDialog(String message, final String cancelHint) {
+        dialog = new AlertDialog.
+                Builder(context).
+                setMessage(message).
+                setCancelable(false).
+                setPositiveButton("确认", new
+                        DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                HQAuth.this.dialog.dismiss();
+                                startDownload();
+                            }
+                        }).
+                setNegativeButton("取消", new
+                        DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                HQAuth.this.dialog.dismiss();
+                                Toast.makeText(context, cancelHint, Toast.LENGTH_SHORT).show();
+                            }
+                        }).create();
+        dialog.show();
+    }
+
+    /**
+     * Whether the download whose id startDownload stored last is still pending, running or paused.
+     * No stored id, no matching download or any finished status counts as not running.
+     */
+    private boolean isDownloadRunning(DownloadManager downloadManager) {
+        SharedPreferences sPreferences = context.getSharedPreferences("downloadplato", Context.MODE_PRIVATE);
+        long downloadId = sPreferences.getLong("plato", -1);
+        if (downloadId == -1) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
